The message field of this dialog is editable, but whatever the user types there is lost. The OK listener gets only the dialog and a number, and the dialog closes regardless. That makes it useless for asking a short question, such as a remark.

Callers should be able to open the dialog as an input prompt, with an optional hint in the message field. They should receive the entered text when OK is pressed, and be able to refuse it, in which case the dialog stays open with the text intact. Existing prompts must behave exactly as today.

The dialog describes itself as having an editable message field, and onViewCreated fills that field with mMsg. The traffic goes one way only. A caller can put text in, but nothing hands back what the user makes of it. The OK button calls a DialogInterface.OnClickListener, whose signature carries a dialog and an int, so there is no slot for a string. After that call the dialog is dismissed, and the typed text goes with it.

A caller could try to dig the text out through the DialogInterface by casting it and looking up the message view by id. That ties every caller to the dialog's layout, and it still leaves them unable to object, because the dismissal follows whatever the listener does. An empty remark or a malformed code would close the prompt and force the user to start over. So two things are missing: a way out for the text, and a say in whether the dialog closes.

I want a dedicated listener for this, nested in the class as OnInputListener. Its onInput method takes the dialog and the entered String and returns a boolean: true lets the dialog go on to close, false keeps it open. Widening the meaning of the which argument in the existing click listener would not help, since an int cannot carry text. Changing that listener's type would break the callers that pass anonymous DialogInterface.OnClickListener objects, and the order screens do precisely that with their confirm and delete prompts.

For construction I add one static factory, getInputInstance, next to the String overloads. It takes the title, a starting message, a hint, the OK text with its input listener, and the cancel text with its ordinary click listener. A separate name is deliberate. The getInstance family is already crowded with overloads that differ only in how many strings, ints or click listeners they take, and one more with a second listener type would make a call with null arguments harder to read and easier to get ambiguous.

The factory delegates to the six-argument String getInstance with a null positive listener, then adds the hint to the arguments that factory has set. That way title, message and button texts take the same route as in every other String form. The hint belongs in the bundle because it is plain data and should survive the platform recreating the fragment, just like the texts that onCreate reads beside it. The listener goes in a field through a setter, matching setPosListener and setNegListener.

That choice has a known cost. After the fragment is recreated, for instance by a rotation, the listener field is null, and OK then simply takes its usual path without delivering anything. The click listeners already live in fields under the same limit, so I keep to that convention and do not invent a different rule for one listener. A caller that needs delivery after recreation can find the fragment again and call setInputListener, which is why the setter is public.

In onClick the input listener has to come first, at the top of the OK branch. If it returns false the method returns at once, so neither the positive listener nor the dismissal is reached and the field keeps its contents. If it returns true, or if no input listener is set, control falls into the existing check on mPosListener exactly as now. Someone may set both listeners, and then this order is the sensible one, because a positive listener should not hear about an OK that has just been refused.

Take a prompt with the title "备注" and no starting message, where the user types "三号门" and presses OK. Under the present lines the most a caller gets is the click callback with the dialog and 0, and "三号门" disappears with the window. With the new lines onInput receives the dialog and "三号门"; if it returns true, the dialog closes as usual.

Now take the same prompt with nothing typed. The present lines close the dialog and the caller cannot tell that the field was empty. With the new lines onInput receives an empty string, not null, since the value comes from getText().toString(). The caller can return false, perhaps after showing its own message, and the user is still looking at the open prompt. I pass the text untrimmed, because whether surrounding spaces matter is for the caller to decide.

The hint is applied only when it is non-empty, so a dialog opened the old way never has setHint called on it, and any hint the layout might define is left alone. When an input listener is present I also move the cursor to the end of the starting text, because setText leaves it at the front and correcting a prefilled value from there is awkward. I take the position from the field's own length and not from mMsg, so a null message or a length limit in the layout cannot push the selection out of range.

The class comment needs mending too. It says that each button calls its listener and then dismisses the dialog, and that stops being wholly true once an input listener can refuse. I also want to check the layout: the field is probably focusable and accepts typing, but if it has been locked down there, the input form would need that relaxed as well.

A test should pin four things. Typing text and pressing OK delivers exactly that text once, and a true result closes the dialog. A false result leaves it open with the text intact and does not reach a positive listener that is also set. A hint given to the factory appears in the empty field, also after recreation. Finally, a dialog built with a message, an OK text and a click listener, as the order screens build theirs, still calls that listener and closes on OK.

@@ -3,8 +3,10 @@
  * plus a cancel button when negative text is given. The static factories store either strings or
  * string resource ids in the arguments bundle, and onCreate resolves them into the four text
  * fields. onViewCreated then binds those texts and hides the title, its divider line, the cancel
- * button and its line when their text is empty. Click listeners are kept in fields rather than in
- * the bundle, and each button calls its listener and then dismisses the dialog.
+ * button and its line when their text is empty. Listeners are kept in fields rather than in the
+ * bundle, and each button calls its listener and then dismisses the dialog. The input form also
+ * stores a hint for the message field; its OK button hands over the entered text first, and the
+ * dialog stays open when the input listener refuses that text.
  */
 package com.quarinex.kidsoder.ui.order.dialog;
 
@@ -38,6 +40,21 @@
     private View mLine;
     private View mBottomLine;
 
+    private String mHint;
+    private OnInputListener mInputListener;
+
+    /**
+     * Receives the content of the message field when the OK button is pressed.
+     */
+    public interface OnInputListener {
+        /**
+         * @param dialog the dialog that is showing
+         * @param input  the entered text, untrimmed; empty when nothing was entered
+         * @return true to accept the text and close the dialog, false to keep the dialog open
+         */
+        boolean onInput(DialogInterface dialog, String input);
+    }
+
     /**
      * All int overloads funnel into the six-argument int factory, where 0 means no text for that
      * slot.
@@ -114,6 +131,21 @@
     }
 
     /**
+     * Input form: the message is the starting text of the field and the hint is shown while the
+     * field is empty; both may be null. The input listener gets the entered text on OK and decides
+     * whether the dialog closes.
+     */
+    public static FLEnableCodePayDialog getInputInstance(String title, String message, String hint,
+                                                         String posRes, OnInputListener inputListener,
+                                                         String negRes, DialogInterface.OnClickListener negListener) {
+        FLEnableCodePayDialog fragment = getInstance(title, message, posRes, null, negRes, negListener);
+        // The hint travels in the arguments like the other texts, so it survives recreation.
+        fragment.getArguments().putString("hint", hint);
+        fragment.setInputListener(inputListener);
+        return fragment;
+    }
+
+    /**
      * Writes only resource keys, so onCreate finds no string keys and resolves these ids instead.
      */
     public static FLEnableCodePayDialog getInstance(int title, int message, int posRes, DialogInterface.OnClickListener
@@ -145,6 +177,8 @@
         mMsg = bundle.getString("message");
         mPos = bundle.getString("pos");
         mNeg = bundle.getString("neg");
+        // Only the input form stores a hint; it is null for all other forms.
+        mHint = bundle.getString("hint");
         // Strings win whenever any of the four is non-empty; resource ids are read only when all
         // four are empty. Example: getInstance(R.string.a, R.string.b, listener) has no string
         // keys, so titleRes is 0 and mTitle stays null, while the message and OK text come from
@@ -172,6 +206,14 @@
         mNegListener = negListener;
     }
 
+    /**
+     * Like the click listeners, this one is not kept when the fragment is recreated and has to be
+     * set again.
+     */
+    public void setInputListener(OnInputListener inputListener) {
+        mInputListener = inputListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +239,14 @@
 
         mTitleTV.setText(mTitle);
         mMessageTV.setText(mMsg);
+        if (!TextUtils.isEmpty(mHint)) {
+            mMessageTV.setHint(mHint);
+        }
+        if (mInputListener != null) {
+            // Start typing after the given text; the length is taken from the field itself, since
+            // the message may be null or shortened by the field.
+            mMessageTV.setSelection(mMessageTV.length());
+        }
         mOKTV.setText(mPos);
         mCancelTV.setText(mNeg);
 
@@ -240,6 +290,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ok_btn) {
+            // A refused input leaves the dialog open with its text, and the positive listener is
+            // not called.
+            if (mInputListener != null
+                    && !mInputListener.onInput(getDialog(), mMessageTV.getText().toString())) {
+                return;
+            }
             if (mPosListener != null) {
                 // The listener runs before dismissal, while getDialog still returns the dialog,
                 // and the which argument is always 0.
